The contact list gives the list view only flat row positions, so someone fast-scrolling through many contacts gets no hint of which initial letter they have reached. When fast scrolling is switched on, the list should report its initial-letter groups, so the scroller can show the current letter and jump between groups. Contacts with no initial belong under "#". Existing callers must keep working unchanged.

The class extends plain `BaseAdapter`, and the only thing it tells a list view about order is the position itself: `getItemId` simply returns its argument. Android's fast scroller can display a letter beside the thumb, but only if the adapter describes its sections. Nothing here does that, even though each `ContactInfo` carries an initial through `getFirstLocationChar`. With initials A, A, B, the widget knows there are three rows and nothing about the two groups.

I implement the platform's `SectionIndexer` on the adapter, because the list view looks for that interface by itself and no caller has to wire anything up. A custom lookup method such as "first row for this letter" would be smaller, but it would need a separate index bar to call it. A section begins at row 0 and wherever a row's initial differs from the one before it. This is probably the same rule the row binding uses for its letter headings, and I should confirm that so the bubble and the headings agree. For A, A, B, `getSections` gives "A" and "B", `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0.

I considered storing the section starts in a field and decided against it. The `contacts` list belongs to the caller, who may change it in place, and a stored index would then be stale until something rebuilt it. Scanning on demand costs a pass over the rows for each query, which is acceptable for a list the size of a person's contacts. The scan also does not rely on the list being sorted by initial. If a letter turns up in two separate runs, each run becomes its own section, so positions still increase from one section to the next.

The edges need care. The interface asks for out-of-range arguments to be clipped, so with A, A, B a request for section 5 returns 2, the start of the last section, and a negative section returns 0. Position 10 maps to section 1. An empty or null list gives an empty array and zero from both lookups, since every loop is bounded by `getCount`. Initials are compared with `TextUtils.equals`, so a null one does not throw, and an empty or null initial is labelled "#": initials "", "", "C" yield "#" and "C".

`FriendFragment` builds the adapter with three arguments and calls `setContacts`; both keep their signatures. A list view that does not use fast scrolling should behave as before. One that does will show letters and move its thumb by section, so whether the screen already enables fast scrolling still has to be checked. Tests should pin the A, A, B mapping in both directions, the clipping at each end, the "#" label, the empty list, and that a list changed in place is reflected in the next query.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter2 extends BaseAdapter {
+public class ContactListAdapter2 extends BaseAdapter implements SectionIndexer {
     public static final String TAG = ContactListAdapter2.class.getSimpleName();
     Context context;
     List<ContactInfo> contacts;
@@ -58,6 +60,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One label per run of rows sharing an initial, read from the current list on every call. Rows
+     * without an initial are labelled "#".
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                String initial = contacts.get(i).getFirstLocationChar();
+                labels.add(TextUtils.isEmpty(initial) ? "#" : initial);
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the end yields the start of the last section.
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(contacts.get(position - 1).getFirstLocationChar(), contacts.get(position).getFirstLocationChar());
     }
 
     @Override
